A sequence that already has an identity cannot be given another in one step. A caller has to drop the current identity and then try the new one. If the new one already belongs to another object, the sequence ends up with no identity at all. Callers need to swap identities safely: either the new one takes over, or nothing changes and they are told so.

The link between a sequence and its identity lives in two slots, `links[LINK_IDENTITY_INDEX]` on the sequence and `links[1]` on the identity. `addIdentity` fills both only when both are null, and otherwise returns false and leaves them alone. That is right for a first link, but it also means a sequence that holds an identity refuses every other one. The only route to a new identity is `removeIdentity` followed by `addIdentity`, and the first call has already given up the old link before the second finds out whether the new one is available.

Take sequence S linked to identity A, and identity B whose slot 1 points to another sequence T. Today `S.addIdentity(B)` returns false and S keeps A, which is harmless but gets the caller nowhere. With the two-step route, `S.removeIdentity()` succeeds, `S.addIdentity(B)` returns false, and `S.getIdentity()` is null. With the new `replaceIdentity`, `S.replaceIdentity(B)` returns false and S still has A. If B is free instead, the same call returns true, S points to B, B points to S, and A's slot 1 is null, so A can be linked elsewhere.

I prefer a separate method to loosening `addIdentity`. The importers call `addIdentity` on a newly made sequence and ignore the result, and its refusal to overwrite is a documented promise that other code may lean on. Having it silently detach an existing identity would change what it means. The new method checks the destination first and only then calls `removeIdentity` and `addIdentity`, so the two-sided bookkeeping stays in the methods that already do it. I also add a pointer in the comment of `addIdentity`, because that is where someone who gets false for an occupied sequence will look.

Three edge cases need a decision. If the destination is already this sequence's identity, the wanted state holds, so the answer is true and nothing is touched; treating it as occupied would be a misleading false. If the sequence has no identity yet, `removeIdentity` returns false, which I ignore, and the call behaves like a plain add. A null destination fails with a NullPointerException on the first test, before either slot changes, so the old link survives; clearing without a successor stays the business of `removeIdentity`, and I say so in the method's comment.

A test should pin down both ends after each outcome, not just the return value. For a successful swap that means the new identity from `getIdentity`, and the old identity accepted by another sequence's `addIdentity`. For a refused swap it means the old identity still in place and the other owner still holding its own. Two more cases are worth having: passing the current identity again, and calling the method on a sequence that has none.

@@ -126,7 +126,8 @@
 
   public final boolean addIdentity(MIRIdentity destination) {
     // The link is made only when both ends are free. For example, if the identity's slot 1 already
-    // points to another object, this returns false and neither side changes.
+    // points to another object, this returns false and neither side changes. An identity already held
+    // by this sequence is never overwritten here; replaceIdentity does that.
     if ((links[LINK_IDENTITY_INDEX] == null) && (destination.links[1] == null)) {
       links[LINK_IDENTITY_INDEX] = destination;
       destination.links[1] = this;
@@ -138,6 +139,32 @@
 
   public final MIRIdentity getIdentity() {
     return (MIRIdentity) links[LINK_IDENTITY_INDEX];
+  }
+
+  /**
+   * Makes destination the identity of this sequence in place of the one held now, if any. The
+   * previous identity is released on both sides and can then be linked to another object.
+   * 
+   * The swap is refused when destination already belongs to another object; this sequence then keeps
+   * the identity it has. To drop the identity without a successor, use removeIdentity.
+   * 
+   * @param destination
+   *          the new identity, not null
+   * @return true if destination is the identity of this sequence on return, false if it belongs to
+   *         another object and nothing was changed
+   */
+  public final boolean replaceIdentity(MIRIdentity destination) {
+    // Already the identity of this sequence, so there is nothing to move.
+    if (destination.links[1] == this) {
+      return true;
+    }
+    // Test the new end before the old link is given up, so that a refusal loses nothing.
+    if (destination.links[1] != null) {
+      return false;
+    }
+    // The result is of no interest: a sequence without an identity simply gets its first one.
+    removeIdentity();
+    return addIdentity(destination);
   }
 
   public final boolean removeIdentity() {
